A workbook with no file recovery records cannot be serialized. Every slot in the workbook context starts out null. The file recovery records are a repeating element, and the serializer walks them with a for-each loop. When no reader stored any records, or a reader stored null, that loop throws a NullPointerException. Workbooks without recovery records are common, so saving them should work. The context should report "no recovery records" as an empty sequence instead of null, while records that were set keep reaching callers exactly as they do today.

The workbook context is a bag of slots, one for each top-level workbook element, with a plain getter and setter for each. Nearly all of these slots hold a single optional element, so null is a sensible way to say the element is absent. The serializer hands each of those values straight to the matching setter on the workbook element, and an absent element simply stays absent.

One slot works differently. The styleSheets field holds a FileRecoveryPr array, because that element may appear several times in a workbook. It is declared with no initializer, so it starts null. Its setter stores whatever it receives, including null. The getter returns the field unchanged.

I know WorkbookSerializer consumes this slot with `for (FileRecoveryPr recoveryPr : context.getStyleSheets())`. A for-each over a null array throws a NullPointerException before the first iteration. So for any package whose workbook part has no fileRecoveryPr elements, serializing the context fails. This happens whether the reader never calls setStyleSheets or calls it with null.

The root cause is in this class. A repeating element has a natural empty value, a zero-length array, but the slot was written like the single-element slots and uses null for "none". The field-group comment says so directly: "This slot and every slot below start null".

I could instead guard the loop in the serializer. That repairs one caller and leaves the trap for every other consumer of getStyleSheets, now or later. The context is where the data model is defined, so the context should promise a non-null array for the repeating slot.

A second option is to keep storing null and have the getter substitute an empty array. That splits the slot into two notions: what was stored and what is reported. It also makes the field's value misleading to anyone reading the class. Normalizing at both entry points is simpler. The field gets an empty array as its initial value, and the setter turns null into an empty array. After that the field itself is never null, and the getter can stay a plain return.

For the empty value I use one static final zero-length FileRecoveryPr array that all contexts share. A zero-length array has no elements that anyone could change, so sharing it cannot leak state between two contexts. It also avoids an allocation per context or per null assignment. Array length is fixed in Java, so no caller can grow it either.

I deliberately keep the documented aliasing for non-null arrays. The existing comment says the getter returns the same array the setter was given, so element changes made by either side are seen by both. Some code may depend on that, and copying the array would quietly break it. The setter still stores a non-null argument by reference, and the getter still returns that same instance. Only the null case changes.

Take the first example: a fresh context that a loader never touches for recovery records. Today getStyleSheets() returns null and the serializer's loop throws. With the new lines it returns the shared zero-length array, the loop body runs zero times, and serialization goes on to the remaining setters, such as the extension list taken from getPageSetups().

In the second example a reader calls setStyleSheets with an array holding two FileRecoveryPr objects. Today the getter returns that exact array and the loop runs twice. With the new lines the behaviour is identical: same instance, same two elements, same order. If that reader later swaps an element in its own array, the context still sees the change, as documented.

In the third example a reader passes null explicitly. Today null is stored and the next serialization throws. With the change the shared empty array is stored, and the getter returns an array of length 0. This is the one result a caller can observe as different: getStyleSheets() no longer returns null in any state. A caller that tested the result against null to detect absence would now see an empty array instead. I expect no such caller exists, since the serializer, the consumer I know of, assumes an iterable array, but that is still worth checking across the loaders.

Comments have to change with the behaviour. The class header says every element type has one nullable slot, and that is no longer true of the recovery records. I reword it to say the slots are nullable except that one, which is empty rather than null when there are no records. The field-group comment that says every slot starts null gains the same exception. The styleSheets field comment now states the empty start, the null-to-empty rule and the aliasing that remains for non-null arrays. Short comments on the getter and setter state the same contract where readers look first. The other seventeen slots are untouched, and so are the three eagerly created containers and their getters.

Tests should pin down several points. A newly constructed context returns a non-null array of length 0 from getStyleSheets. After setStyleSheets(null) the getter again returns a length-0 array. After setStyleSheets with a two-element array, the getter returns that same instance, and changing an element through the original array is visible through the getter. A serializer run over a context with no recovery records completes without an exception and writes no fileRecoveryPr elements.

@@ -1,6 +1,8 @@
 /*
  * Stores the workbook-level data parsed from a package. Each top-level workbook element type has
- * one nullable slot, with a plain getter and setter, and three containers are created eagerly.
+ * one slot with a plain getter and setter, and three containers are created eagerly. The slots are
+ * nullable, except the file recovery records: that element may repeat or be absent, so its slot
+ * holds an array that is empty rather than null when there are none.
  * WorkbookLoader fills the containers: the part collection gets every package part no reader has
  * handled, the record list gets the root part's relationships, and the properties object gets what
  * the core, extended and custom property readers find. Field and accessor names do not follow the
@@ -47,8 +49,8 @@
 	private DocumentProperties cellRecords = new DocumentProperties();
 	
 	/**
-	 * This slot and every slot below start null and hold whatever their setter last received; none
-	 * is filled in this class.
+	 * This slot and every slot below start null and hold whatever their setter last received, except
+	 * the file recovery array, which starts empty and never holds null; none is filled in this class.
 	 */
 	private FileVersion firstStyles;
 	private FileSharing sheetLayouts;
@@ -66,10 +68,18 @@
 	private SmartTagTypeCollection externalLinks;
 	private DefinedNameCollection definedNames;
 	/**
-	 * The array is held by reference: the getter returns the same array the setter was given, so
-	 * element changes made by the caller or by this object are seen by both.
+	 * Shared by every context that has no file recovery records; a zero-length array has no
+	 * elements to change, so sharing it cannot leak data between contexts.
 	 */
-	private FileRecoveryPr[] styleSheets;
+	private static final FileRecoveryPr[] NO_FILE_RECOVERY = new FileRecoveryPr[0];
+	/**
+	 * The file recovery records in document order. The slot starts with an empty array and a null
+	 * passed to the setter is stored as an empty array, so callers can iterate the getter's result
+	 * without checking for null. A non-null array is held by reference: the getter returns the same
+	 * array the setter was given, so element changes made by the caller or by this object are seen
+	 * by both.
+	 */
+	private FileRecoveryPr[] styleSheets = NO_FILE_RECOVERY;
 	private ChartCollection charts;
 	private ExtensionList3 pageSetups;
 	
@@ -103,8 +113,14 @@
 	public final void setExternalLinks(SmartTagTypeCollection value) { externalLinks = value; }
 	public final DefinedNameCollection getDefinedNames() { return definedNames; }
 	public final void setDefinedNames(DefinedNameCollection value) { definedNames = value; }
+	/**
+	 * Returns the file recovery records; never null, and empty when the workbook has none.
+	 */
 	public final FileRecoveryPr[] getStyleSheets() { return styleSheets; }
-	public final void setStyleSheets(FileRecoveryPr[] value) { styleSheets = value; }
+	/**
+	 * Stores the given file recovery records, or an empty array when value is null.
+	 */
+	public final void setStyleSheets(FileRecoveryPr[] value) { styleSheets = value != null ? value : NO_FILE_RECOVERY; }
 	public final ChartCollection getCharts() { return charts; }
 	public final void setCharts(ChartCollection value) { charts = value; }
 	public final ExtensionList3 getPageSetups() { return pageSetups; }
